A quick second tap in the sorting list can land while the list is still refreshing from the first tap. The row's position is then not known, and the tap still reports an option and records an invalid selection, so no row shows as chosen. Taps without a valid row should be ignored.

The click listener in onBindViewHolder mixes two sources of position. It compares and reports using the `position` captured when the row was bound. It then stores `holder.getAdapterPosition()` into lastPosition. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for adapter positions until the next layout pass.

So a second tap in that window passes the `position != lastPosition` check and fires onItemClick with `list.get(position)`. It then sets lastPosition to -1. On the rebind, no row satisfies the selection check, and every row turns grey.

For example, the first option is selected and the user taps row 2. lastPosition becomes 2 and a full rebind is queued. The user then quickly taps row 1. Today the callback reports the option at index 1, lastPosition becomes -1, and the dialog shows nothing selected. With the fix, row 1's holder reports NO_POSITION, the tap is ignored, and row 2 stays selected with no extra callback.

The captured `position` is also risky. If the list shrinks before a rebind, `list.get(position)` can throw IndexOutOfBoundsException.

I want the listener to read the holder's current adapter position once, at tap time, and use that single value for the comparison, the callback and lastPosition. If the value is NO_POSITION or outside the list, the tap does not refer to a real option, so the listener returns early. It does not fire the callback or touch the colours.

I could instead fall back to the captured `position`. But that is exactly the stale value that causes the out-of-range access. Ignoring the tap is safe because the user can simply tap again after the layout settles.

For the bind itself, `position` is the value RecyclerView hands in for this bind, so the text and the selected-state check should use it directly. That keeps bind-time logic from ever comparing lastPosition with a transient -1. Normal taps behave exactly as before: a tap on the selected row still does nothing, and a tap on another row still colours it, reports the option string, and rebinds.

A test should cover three cases. A click whose holder reports NO_POSITION must not call onItemClick and must leave lastPosition unchanged. A click on a valid, different row must report that row's string. The bound row equal to lastPosition must get the green tick.

@@ -69,24 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(holder.getAdapterPosition()));
+        holder.tvName.setText(list.get(position));
         holder.linItem.setOnClickListener(v -> {
+            // Read the position at tap time: right after notifyDataSetChanged it is NO_POSITION
+            // until the next layout, and the row may have been removed. Such a tap has no valid
+            // option behind it, so it is ignored instead of reporting a stale option.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()){
+                return;
+            }
             // A tap on the row that is already selected does nothing, so the callback fires only
             // when the choice changes.
-            if(position != lastPosition){
+            if(clickedPosition != lastPosition){
                 // These calls color the tapped row at once. The rebind that notifyDataSetChanged
                 // triggers sets the same state and greys out the previous row.
                 holder.imgTick.setImageResource(R.drawable.green_circle_tick);
                 holder.linItem.setBackgroundResource(R.drawable.back_item_sorting_list_green);
-                onItemClick.onItemClick(list.get(position));
-                lastPosition = holder.getAdapterPosition();
+                onItemClick.onItemClick(list.get(clickedPosition));
+                lastPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
 
         // Runs on every bind, so a recycled holder always gets the state that matches
         // lastPosition.
-        if(lastPosition == holder.getAdapterPosition()){
+        if(lastPosition == position){
             holder.imgTick.setImageResource(R.drawable.green_circle_tick);
             holder.linItem.setBackgroundResource(R.drawable.back_item_sorting_list_green);
         }else{
